After a calculation run the caller only gets the `recordId` back, plus file prompts for some tasks. Some tasks end with no results: they are unlocked and dropped without publishing anything. The caller cannot tell which tasks were really sent for calculation, which report each one got, which were skipped, or how many files and batches went out.

Callers should be able to ask for a short run summary in the returned data by passing `needCalSummary` in the extend params. Callers that do not ask for it must get exactly what they get today.

Today `updatePersonAndCal` runs three steps in order: the subclass's `checkDataAndInitTaskInfo`, then `packageData`, then `pushData`. It returns `this.apiResult`. The data of that result is a JSON object built in `initRecordId`, and it holds only `recordId`. `SocialInsuranceCalFilterHelper.setApiResultForFile` may add file prompts for tasks whose calculation came back empty. Nothing else about the run reaches the caller.

In `packageData`, every task whose `updateTaskAndReport` call returns null or an empty map goes into the else branch. Its lock is released, its files are counted as failures in the progress cache, and it is removed from `taskDyAndSiFileVIdsMap`. After that the task is simply gone. The tasks that survive get report IDs from `taskIdReportIdMap`, and their batches are published one task at a time in `pushData`. The caller learns none of this.

`fileTotalAdd` and the size of `taskDyAndSiFileVIdsMap` only go to the floating-ball progress display, and only for some calc types. A caller such as an RPC client or the view-update path has no programmatic way to see the outcome. I want the run to report four things. First, the tasks it actually published, with their report IDs. Second, the tasks it skipped for lack of results. Third, the number of files calculated. Fourth, the number of batches pushed.

The output shape of a running service is something downstream code may parse. So I make the summary opt-in through the extend params, which already carry per-run options such as `welfaretype`, `recordId` and `taskParamsMap`. The key is `needCalSummary`. I accept a Boolean true or the string "true", since RPC parameters often come through as strings. Anything else, including an absent key, means no summary. `extendParams` is never null after the constructor, so the check can read it directly.

The summary goes under one nested key, `calSummary`, inside the existing data JSON object. That keeps `recordId` and any file prompts where they are now. The nested object holds these keys:
- `calTaskReportIds`: a map from the task ID as a string to its report ID, in publish order. Keys are strings because it becomes JSON.
- `skipTaskIds`: the list of tasks dropped in `packageData`.
- `calFileCount`: the value of `fileTotalAdd`.
- `batchCount`: the total number of batch IDs actually published.

To know the skipped tasks in `pushData`, I need to record them when `packageData` drops them. I add a protected `skippedTaskIds` field, a `LinkedHashSet` so the order matches the task order. The else branch adds the task ID right after `releaseLock(taskId)` and before `iterator.remove()`.

The field has to be reset per run, as `fileTotalAdd` is. The obvious place is `clearCache`, but subclasses may override it without calling super. So I clear `skippedTaskIds` directly in `updatePersonAndCal`, just before `clearCache()`. The reset then holds whatever a subclass does.

For published tasks I keep two local values in `pushData`: a `LinkedHashMap<String, Long>` of task to report ID, and a running batch count. Both are updated only after `publishMsgByPublisher` returns for that task. A task that hits the `continue` for having no batch entry is therefore not counted as published. A task whose publish throws is not counted either. In that case the exception propagates and `updatePersonAndCal` wraps it, so no result is returned and the summary does not matter.

I count batches from `batchStrIds.size()` at publish time rather than reading `taskBatchIdMap` afterwards. `pushData` removes entries from that map as it goes, so it is empty by the end.

`pushData` also has an early return when `packageData` removed every task. This is exactly the case where the summary is most useful: everything was skipped. So before returning there I write the summary with an empty published map and a batch count of zero. `fileTotalAdd` is 0 at that point anyway, because it only grows in the branch that keeps the task. The comment on that early return is updated to say that the optional summary is the one thing it still writes. The cache and progress are still untouched.

The writing lives in one private method, `fillCalSummary`. It returns at once when the option is off, so the existing output is byte-for-byte unchanged for current callers. When the option is on, it reads `apiResult.getData()`. The data only gets the summary when it is a `JSONObject`, which is what `initRecordId` always sets. If something has replaced it with another type (probably only `setApiResultForFile` touches it, and that still needs checking), I log and leave the data alone rather than overwrite someone else's structure. The lists and maps are copied into the summary, so later changes to the field or to locals cannot leak into the returned object.

The summary keys are private constants next to the logger. They are stable names that callers must use, and this keeps them in one place.

An alternative the code suggests is to put the summary into the `SITAppCache` under `recordId`, next to `reportIds`. That cache is for the consumers of the batches, though, and the caller would need a second lookup. The apiResult is the channel the caller already reads.

Another alternative is to record skips inside `feedbackProgressForNoCalTask`. That method returns early when no progress entry exists, so it would miss tasks. It also concerns progress, not results.

The skipped list covers only tasks dropped in `packageData` for lack of results. Tasks that a subclass rejects earlier are not in it: `CalServiceImplForViewUpdate` releases invalid tasks in `checkDataAndInitTaskInfo`, and those never reach `packageData`.

An example. Task 101 gets report 9001, and its three files all produce details, which `writeCache` packs into one batch. Task 102's calculation returns an empty map. Today the data is just `{recordId}`, plus a file prompt for 102 from `setApiResultForFile`.

With `needCalSummary` set to true, the data also holds `calSummary` with `calTaskReportIds` {"101": 9001}, `skipTaskIds` [102], `calFileCount` 3 and `batchCount` 1. If both tasks had come back empty, `pushData` would take the early return. The summary would then show an empty `calTaskReportIds`, `skipTaskIds` [101, 102], and 0 for both counts.

Tests should pin down several things. With the option absent or false, the data holds exactly `recordId` and nothing else. The string "true" enables the summary. Skipped tasks appear in task order. A task with no batch entry in `pushData` does not show up as published. A second call on the same instance does not carry over the previous run's skipped tasks.

@@ -63,6 +63,36 @@
     protected static final Log log = LogFactory.getLog(AbsCalService.class);
 
     /**
+     * 扩展参数：是否在返回结果中附带计算概要
+     */
+    private static final String KEY_NEED_CAL_SUMMARY = "needCalSummary";
+
+    /**
+     * 返回结果：计算概要
+     */
+    private static final String SUMMARY_KEY = "calSummary";
+
+    /**
+     * 计算概要：成功推送的任务ID对应报表ID
+     */
+    private static final String SUMMARY_CAL_TASK_REPORT_IDS = "calTaskReportIds";
+
+    /**
+     * 计算概要：无计算结果被跳过的任务ID
+     */
+    private static final String SUMMARY_SKIP_TASK_IDS = "skipTaskIds";
+
+    /**
+     * 计算概要：参与计算的参保档案数量
+     */
+    private static final String SUMMARY_CAL_FILE_COUNT = "calFileCount";
+
+    /**
+     * 计算概要：成功推送的批次数量
+     */
+    private static final String SUMMARY_BATCH_COUNT = "batchCount";
+
+    /**
      * 页面ID
      */
     protected String pageId;
@@ -101,6 +131,11 @@
      * 参保档案总计，用于进度
      */
     protected int fileTotalAdd = 0;
+
+    /**
+     * 本次无计算结果而被跳过的任务ID，用于返回计算概要
+     */
+    protected Set<Long> skippedTaskIds = new LinkedHashSet<>(16);
 
     /**
      * initRecordId must run before initExtendParams: apiResult starts as success with null data,
@@ -164,6 +199,9 @@
         try {
             // Resets fileTotalAdd so a second call on the same instance does not add to the
             // previous run's file count.
+            // The skipped-task record is reset here rather than in clearCache, so subclasses that
+            // override clearCache cannot leave the previous run's skipped tasks in the summary.
+            this.skippedTaskIds.clear();
             clearCache();
             log.info("SIT_HCSI_SINSURTASK AbsCalService"
                 + ".updatePersonAndCal: start checkDataForBase");
@@ -336,8 +374,10 @@
                 // A task without results is unlocked and then removed from the map. This keeps it
                 // out of fileTotalAdd, the task count given to the progress display, and
                 // publishing. Its file count is first recorded as failures so the progress can
-                // still reach completion.
+                // still reach completion. The task is also remembered as skipped for the optional
+                // summary returned to the caller.
                 releaseLock(taskId);
+                this.skippedTaskIds.add(taskId);
                 // 移除无数据的任务，后续组装和推送只处理有数据的任务
                 iterator.remove();
             }
@@ -353,8 +393,10 @@
      */
     @Override
     public void pushData(Map<Long, Long> taskIdReportIdMap, Map<String, List<String>> taskBatchIdMap) {
-        // Returns without touching the cache or progress when packageData removed every task.
+        // Returns without touching the cache or progress when packageData removed every task; only
+        // the optional summary, listing every task as skipped, is written to apiResult.
         if (this.taskDyAndSiFileVIdsMap.isEmpty()) {
+            fillCalSummary(Collections.emptyMap(), 0);
             return;
         }
         // 计算类型1、3、6时缓存进度并打开悬浮球
@@ -378,6 +420,9 @@
         // The calculation type is always cached, whatever its value.
         iSitAppCache.put("calType", this.calType);
 
+        // 本次成功推送的任务ID对应报表ID，以及批次数量，用于返回计算概要
+        Map<String, Long> publishedTaskReportIdMap = new LinkedHashMap<>(this.taskDyAndSiFileVIdsMap.size());
+        int publishedBatchCount = 0;
         // 数据准备完成，批次信息包装完成，可以推送MQ消息
         for (DynamicObject taskDy : this.taskDyAndSiFileVIdsMap.keySet()) {
             long taskId = taskDy.getLong("id");
@@ -413,7 +458,11 @@
                 batchStrIds.forEach(((IAppCache) iSitAppCache)::remove);
                 throw ex;
             }
-        }
+            // Only tasks whose publish call returned are counted as published in the summary.
+            publishedTaskReportIdMap.put(String.valueOf(taskId), taskIdReportIdMap.get(taskId));
+            publishedBatchCount += batchStrIds.size();
+        }
+        fillCalSummary(publishedTaskReportIdMap, publishedBatchCount);
         log.info("SIT_HCSI_SINSURTASK AbsCalService.pushData: this recordId is {}, and calType is {}.",
             this.recordId, this.calType);
     }
@@ -426,6 +475,49 @@
     @Override
     public ApiResult getApiResult() {
         return this.apiResult;
+    }
+
+    /**
+     * 按需在返回结果中附带本次计算概要
+     *
+     * @param publishedTaskReportIdMap 成功推送的任务ID对应报表ID
+     * @param publishedBatchCount      成功推送的批次数量
+     */
+    private void fillCalSummary(Map<String, Long> publishedTaskReportIdMap, int publishedBatchCount) {
+        // Only written when the caller asked for it, so existing callers keep receiving the same
+        // data as before.
+        if (!isNeedCalSummary()) {
+            return;
+        }
+        Object dataObj = this.apiResult.getData();
+        // The summary is nested into the JSON object created by initRecordId; any other data type
+        // is left untouched.
+        if (!(dataObj instanceof JSONObject)) {
+            log.info("SIT_HCSI_SINSURTASK AbsCalService.fillCalSummary: apiResult data is not a JSONObject, "
+                + "skip the summary of recordId {}", this.recordId);
+            return;
+        }
+        JSONObject summary = new JSONObject(4);
+        summary.put(SUMMARY_CAL_TASK_REPORT_IDS, new LinkedHashMap<>(publishedTaskReportIdMap));
+        summary.put(SUMMARY_SKIP_TASK_IDS, new ArrayList<>(this.skippedTaskIds));
+        summary.put(SUMMARY_CAL_FILE_COUNT, this.fileTotalAdd);
+        summary.put(SUMMARY_BATCH_COUNT, publishedBatchCount);
+        ((JSONObject) dataObj).put(SUMMARY_KEY, summary);
+    }
+
+    /**
+     * 是否需要在返回结果中附带计算概要
+     *
+     * @return 是否需要计算概要
+     */
+    private boolean isNeedCalSummary() {
+        // Accepts Boolean true or the string "true"; anything else, including an absent key, means
+        // no summary.
+        Object needCalSummary = this.extendParams.get(KEY_NEED_CAL_SUMMARY);
+        if (needCalSummary instanceof Boolean) {
+            return (Boolean) needCalSummary;
+        }
+        return needCalSummary != null && Boolean.parseBoolean(String.valueOf(needCalSummary));
     }
 
     /**
